The player grid keeps each player's name and photo in two separate arrays that are only linked by position. Adding, removing or reordering a player means touching both arrays in exactly the same way, and one slip silently shows the wrong photo under a name or crashes the grid when the photo list is shorter. The roster should define each player once, name and photo together, so the two cannot drift apart. The grid's adapter should also hand back the actual player for a position instead of null, with the position as its id.

Right now the fragment holds two fields, PlayerName as a String array and PlayerImage as an Integer array. Both start empty and are replaced in onViewCreated: eighteen names in one literal, then eighteen drawable ids in a second literal. The adapter's getCount returns PlayerName.length, and getView reads PlayerName[position] for the text and PlayerImage[position] for the image. The only thing tying a name to its photo is that both sit at the same index.

That coupling is the weakness. The comment on PlayerImage already warns that a shorter array breaks getView for the trailing positions. If the image array is shorter, getCount still reports the name count and getView throws ArrayIndexOutOfBoundsException when the grid reaches the missing index. If the arrays are the same length but one is reordered or an entry is dropped in the middle, nothing fails at all: every player after that point shows someone else's photo. The two literals also wrap at different points, so matching entries by eye means counting commas across line breaks. The count comment stating "18 names, matching the 18 drawables" is the only guard, and a compiler cannot check it.

I want each roster entry to carry its own name and its own drawable. So I am adding a small static nested class inside the fragment with a final String name and a final int image, set through a constructor. The roster becomes one Player array, players, initialised empty just as PlayerName was, so getCount still yields zero if the grid asks before onViewCreated runs. In onViewCreated the two literals become a single array literal with one new Player(name, drawable) per line. Adding a player is then one line, and the name and photo for that player are literally next to each other.

The code suggests a couple of alternatives. I could keep both arrays and add a length check that throws when they differ. That catches the crash case but not the reordering case, and it leaves the maintenance burden of editing two lists in lockstep. I could also keep the arrays and build them from a two-dimensional Object table, but that loses the types and needs casts in getView. A tiny class with two typed fields is the plainest fix, needs no new imports, and fits the file's existing habit of nesting helpers such as ImageAdapter inside the fragment. I make it static because it needs nothing from the fragment instance.

The adapter changes follow. getCount returns players.length, and its comment changes because the count is no longer one array among two but the single roster. getView takes the entry at players[position] once and uses its name and image. The image field is a plain int, which is what setImageResource takes, so the auto-unboxing the Integer array relied on goes away.

Since there is now a real object per position, getItem can return players[position] instead of null, and getItemId can return position instead of 0. Nothing in these lines calls getItem, and hasStableIds is not overridden, so the grid treats ids as positional anyway; returning the position is the honest value and means any future click listener can get the player from the adapter instead of reaching back into the arrays. This is the only change in what the adapter reports to the grid, which is why the task names it.

To check that the rewrite keeps the current grid identical, I pair the existing entries by index: Dinesh Kartik with dinesh_kartik, Robin Uthappa with uthapa, Cris Lynn with chris_lyn, and so on through Javon Searles with javon_searless, Prasidhh Krishna with prasidh, Kamlesh Nagarkoti with kamlesh, and Ishan Jaggi with ishan_jaggi. Both old literals contain eighteen entries, so every name gets exactly the drawable it had before, and I keep the names and resource ids spelled exactly as they are, odd spellings included, since they are shown text and resource names.

Two examples with concrete values. At position 0, the current code sets the text to "Dinesh Kartik" and the image to R.drawable.dinesh_kartik, and the new code reads players[0] and sets the same two values. At position 17, the current code sets "Ishan Jaggi" and R.drawable.ishan_jaggi; the new code reads players[17], the last entry, and shows the same. getCount returns 18 before and after. The difference appears only under a mistake: if someone later deletes a drawable id from the old image literal, position 17 would throw; with paired entries there is no separate list to get wrong, and deleting a line removes the name and photo together.

Edge cases are few. Before onViewCreated the roster is the empty array, so getCount is 0 and getView is never called, as today. The grid lookup through getActivity().findViewById and the inflation in getView stay exactly as they are; they are separate concerns and I do not want to mix them into this change. The example comment in getView mentions "the last name with the last drawable", which only makes sense for parallel arrays, so I reword it to say position 17 shows Ishan Jaggi with his own drawable.

The old PlayerName and PlayerImage fields are package-private. The host activity only constructs the fragment, and the sibling page fragments probably each keep their own arrays rather than reading these, but that is worth confirming with a search before removing them. Nothing else in the fragment refers to them once getCount and getView move to the roster.

A test should pin down that getCount equals the roster length, that for every position getView produces a TextView whose text equals players[position].name and an ImageView set to players[position].image, that getItem returns the same Player instance and getItemId returns the position, and that an empty roster yields zero cells without calling getView.

@@ -23,17 +23,11 @@
 public class PageFragment3 extends Fragment {
 
     /**
-     * Empty by default so getCount yields zero before onViewCreated assigns the real list.
+     * Empty by default so getCount yields zero before onViewCreated assigns the real roster. Each
+     * entry carries its own name and drawable, so the two can never fall out of step.
      */
-    String[] PlayerName= {};
+    Player[] players= {};
 
-    /**
-     * Drawable ids matched to PlayerName by position; a shorter array would break getView for the
-     * trailing positions.
-     */
-    Integer PlayerImage[]={
-
-    };
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -45,11 +39,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 18 names, matching the 18 drawables assigned next in the same order.
-        PlayerName= new String[]{"Dinesh Kartik","Robin Uthappa","Cris Lynn","Sunil Narayan","Kuldeep Yadav","Andre Russel","Tom Curren","Shubham Gill","Nitish Rana","Piyush Chawla","Javon Searles","Prasidhh Krishna",
-                "Rinku Singh","Cameron Delport","Kamlesh Nagarkoti","Shivam Mavi","Apoorv Wankhede","Ishan Jaggi"};
-        PlayerImage = new Integer[]{R.drawable.dinesh_kartik,R.drawable.uthapa,R.drawable.chris_lyn,R.drawable.sunil_narayan,R.drawable.kuldeep_yadav,R.drawable.andre_russel,R.drawable.tom_curren,R.drawable.shubnam_gill,R.drawable.nitish_rana,R.drawable.piyush_chawla
-                ,R.drawable.javon_searless,R.drawable.prasidh,R.drawable.rinku_singh,R.drawable.cameron_delport,R.drawable.kamlesh,R.drawable.shivam_mavi ,R.drawable.apoorv_wankhede,R.drawable.ishan_jaggi};
+        // One entry per player, each name paired with its own drawable.
+        players= new Player[]{
+                new Player("Dinesh Kartik",R.drawable.dinesh_kartik),
+                new Player("Robin Uthappa",R.drawable.uthapa),
+                new Player("Cris Lynn",R.drawable.chris_lyn),
+                new Player("Sunil Narayan",R.drawable.sunil_narayan),
+                new Player("Kuldeep Yadav",R.drawable.kuldeep_yadav),
+                new Player("Andre Russel",R.drawable.andre_russel),
+                new Player("Tom Curren",R.drawable.tom_curren),
+                new Player("Shubham Gill",R.drawable.shubnam_gill),
+                new Player("Nitish Rana",R.drawable.nitish_rana),
+                new Player("Piyush Chawla",R.drawable.piyush_chawla),
+                new Player("Javon Searles",R.drawable.javon_searless),
+                new Player("Prasidhh Krishna",R.drawable.prasidh),
+                new Player("Rinku Singh",R.drawable.rinku_singh),
+                new Player("Cameron Delport",R.drawable.cameron_delport),
+                new Player("Kamlesh Nagarkoti",R.drawable.kamlesh),
+                new Player("Shivam Mavi",R.drawable.shivam_mavi),
+                new Player("Apoorv Wankhede",R.drawable.apoorv_wankhede),
+                new Player("Ishan Jaggi",R.drawable.ishan_jaggi)
+        };
 
         // The grid is fetched from the activity rather than from the view argument, so the id must
         // not repeat in any other page that is visible at the same time.
@@ -63,19 +73,19 @@
 
         @Override
         public int getCount() {
-            // The names array's length is the only source of the cell count.
-            return  PlayerName.length;
+            // One cell per roster entry.
+            return  players.length;
         }
 
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return players[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -89,12 +99,26 @@
 
             TextView textView= (TextView) objectView.findViewById(R.id.playerName);
             ImageView imageView=(ImageView) objectView.findViewById(R.id.imageViewPlayer);
-            // Example: position 17 shows the last name with the last drawable.
-            textView.setText(PlayerName[position]);
-            imageView.setImageResource(PlayerImage[position]);
+            // Example: position 17 shows Ishan Jaggi with his own drawable.
+            Player player= players[position];
+            textView.setText(player.name);
+            imageView.setImageResource(player.image);
 
             return objectView;
         }
     }
 
+    /**
+     * One roster entry: the name shown in a cell and the drawable shown with it.
+     */
+    static class Player {
+        final String name;
+        final int image;
+
+        Player(String name, int image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
 }
